Record-history popup rows can show the previous entry's text. The list reuses its row views, and the item only writes its text when parsing works. So an entry whose value is not valid JSON for its type keeps the earlier row's text. This covers food, injection and blood-pressure values, and a failed injection part number. The two-part blood-pressure layout behaves the same way: an empty value leaves the old numbers, and a value lacking "dbp" leaves the old diastolic number. A row should only ever show its own record. When nothing can be shown, it should be blank, not another entry's values.

In the default branch of setDataType, the food ("5"), injection ("2") and blood-pressure ("3") paths each parse the value as JSON. Each calls recordText.setText only after parsing works. When new JSONObject or getJSONArray throws, the catch just prints the stack trace. The injection path also catches the NumberFormatException from parsing "part". The comment there says outright that an error "leaves the previous text". The popup's adapter fills a holder with setDataType(0, position, dataList.get(position), recordId) from a recycled convertView. So the previous text is probably another row's record, not a blank.

Case 2 has the same gap in two forms. When the value is empty, the whole if block is skipped, so layText1 and layText2 keep whatever they held. When the value parses but lacks "dbp", layText1 is set first and the getString for "dbp" throws. The row then shows this record's systolic number next to the last row's diastolic one, which is the most misleading outcome of all.

One example for the default path, with timeType "5". One row has {"items":[{"foodName":"A","amount":"100"}]}, and the reused view then gets the value "oops". Today the second row shows "A:100g ". After the fix it shows an empty line in the warning colour. For case 2: a row with {"sbp":"120","dbp":"80"}, reused for a record with an empty value, shows 120 and 80 today and two empty parts after the fix. A value of {"sbp":"130"} today shows 130 beside the old 80. After the fix it shows two empty parts, because neither part is written until both are read.

I could add a setText("") to every catch in the default path. But there are three JSON catches and one number catch, and any future branch would need the same care. Clearing recordText once, right after it is made visible and before the timeType branches, covers all of them. Every success path sets its own text afterwards anyway. The plain branch sets the raw value. The blood-pressure branch still sets "s1/s2" before colouring, so its fallback when colouring fails still holds. The final else for an empty value already clears the text, so it stays as is.

For case 2, I clear both parts at the top of the case, next to the visibility changes. That handles the empty value without adding an else after the block. Inside the try, I read "sbp" and "dbp" into locals before touching either view, so a half-parsed value leaves both parts empty. The colour calls after the try are unchanged, so a parsed value is coloured as before.

Things that must not change: the text built on success is the same. That includes the food line's trailing space and the injection items with no separator between them. Colour setting is also unchanged. It still happens before the text in the default path, and the per-part spans for timeType "3" still override it. The method signature and the listener interface stay the same, so the adapter's call compiles and behaves as before for well-formed records.

Two comments need mending. The injection comment must say that an error now leaves the text empty, not the previous text. The food comment should note the same outcome for invalid JSON, since it is the first branch a reader meets. The new clearing lines get a short comment about reused rows, so nobody removes them as redundant.

A test should bind one item view twice. It should bind a valid food value and then "oops" with timeType "5", and check that recordText is empty. It should do the same for an injection item whose "part" is "x". For recordId 2, bind {"sbp":"120","dbp":"80"}, then an empty value, then {"sbp":"130"}, and check that both parts are empty after the last two binds. A valid blood-pressure value must still give "120/80" with its spans.

@@ -133,6 +133,10 @@
 		case 2:
 			layContent.setVisibility(View.VISIBLE);
 			layText.setVisibility(View.GONE);
+			// The item may be a reused row, so both parts are cleared first; an empty value or one
+			// that does not parse then shows empty parts instead of the previous entry's numbers.
+			layText1.setText("");
+			layText2.setText("");
 			
 			// With a value, both parts take the same colour from the whole warning string, unlike
 			// the per-part colouring used for timeType "3" below.
@@ -140,10 +144,14 @@
 				layContent.setVisibility(View.VISIBLE);
 				recordText.setVisibility(View.GONE);
 				
+				// Both parts are read before either is shown, so a value missing "dbp" does not
+				// show a lone "sbp" beside an empty part.
 				try {
 					JSONObject jsobj=new JSONObject(value);
-					layText1.setText(jsobj.getString("sbp"));
-					layText2.setText(jsobj.getString("dbp"));
+					String sbp=jsobj.getString("sbp");
+					String dbp=jsobj.getString("dbp");
+					layText1.setText(sbp);
+					layText2.setText(dbp);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,11 +171,15 @@
 			
 			if (Util.checkEmpty(value)) {
 				recordText.setVisibility(View.VISIBLE);
+				// The item may be a reused row, so the text is cleared before the value is
+				// formatted; a value that fails to parse then shows nothing instead of the
+				// previous entry's text.
+				recordText.setText("");
 				if (timeType.equals("5")) {
 					try {
 						// The food value is an object with an "items" array; each item adds
 						// "foodName:amountg ", so items A/100 and B/50 give "A:100g B:50g " with a
-						// trailing space.
+						// trailing space. A value that is not valid JSON leaves the text empty.
 						JSONObject oo=new JSONObject(value);
 						JSONArray arra=oo.getJSONArray("items");
 						StringBuffer buf=new StringBuffer();
@@ -183,7 +195,7 @@
 					// Each item appends medication, amount and unit, with no separator between
 					// items. For medicationType "2" it also appends the injection part text,
 					// trimming "part" before parsing, so " 3" becomes 3. A JSON or number error is
-					// logged and leaves the previous text.
+					// logged and leaves the text empty.
 					try {
 						JSONObject oo=new JSONObject(value);
 						JSONArray arra=oo.getJSONArray("items");
